Every date string the device service sends is read with the single pattern from the platform settings. When a service answers in a different but well-formed shape, for example ISO-8601 with an explicit zone, the whole path fails. A recording's created or start date aborts the details parse. A playback status is dropped to null, and a segment aborts its playback mode. Integrators should be able to supply extra accepted patterns that are tried after the platform one. Setups that supply none must behave exactly as today, including the exception thrown for an unparseable date.

Today the constructor builds one SimpleDateFormat from platformSettings.dateFormat, with the English locale and the platform time zone. The public parseDate takes a lock on that formatter and parses. If the string does not fit the pattern, java.text.ParseException propagates straight to the caller. There is no second chance, so each call site's failure policy decides what a slightly different date format costs.

Those costs are uneven and sometimes large. In parseDetails, a non-empty created, start or expiry date on a recording that does not match lets the ParseException escape the whole method, so the caller gets no ParsedPlayback at all. Inside the playback status block, a mismatched start, end, last-update or expiry date sends control to the catch, and the entire PlaybackStatus becomes null. parsePlaybackStatus wraps any failure, including a bad segment time reached through parseSegment, into the communications ParseException, so one odd timestamp loses the whole playback mode. The cause in every case is the same: the parser knows exactly one shape of date.

What I want is an opt-in list of extra patterns. parseDate tries them in order, but only after the platform pattern has failed. Keeping the platform pattern first is the point. Any string that parses today parses to the same Date tomorrow, because the extra patterns are never consulted for it. I considered replacing the single formatter with a list that has the platform pattern at its head. That would change the meaning of the public dateParamFormat field, which other code may read, so I leave that field exactly as it is and keep the extras beside it.

The patterns come in through a second constructor that takes the settings plus a List of pattern strings. The existing one-argument constructor delegates to it with an empty list. Existing callers therefore compile and behave as before. The null check on the settings still runs first and still names platformConnectionSettings. I also check the list itself for null with the same Kotlin helper the file already uses. I chose a List over varargs because it reads more plainly next to the existing signature, and a caller passing a configured list does not need to build an array.

Each extra pattern becomes its own SimpleDateFormat with Locale.ENGLISH and the platform zone, matching the main formatter. A pattern without a zone letter then reads in the same zone as the platform pattern would. A pattern with a zone letter such as X takes the zone from the string itself, which is usually why such a pattern is configured. I call TimeZone.getTimeZone once per formatter instead of sharing one TimeZone object. That keeps the formatters independent of each other, which costs nothing. Null or empty entries in the list are skipped, so a configuration that leaves a blank slot does not make every date fail. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface from the parser's constructor, where the bad configuration is, rather than hide it until the first parse.

The stored list is wrapped as unmodifiable. The field is public and final like its neighbours, but nobody should add a formatter to it after construction. Such a formatter could be built with the wrong locale or zone, and the list is read while parseDate runs.

Thread safety follows the existing rule: a SimpleDateFormat is only used while holding its own lock. The primary parse stays inside synchronized on dateParamFormat. Each fallback is parsed inside synchronized on that fallback instance, one at a time, so no thread ever holds two of these locks and there is no ordering to get wrong. The lock on the primary formatter is released before any fallback is tried. A slow fallback search therefore does not block other threads whose strings fit the platform pattern.

Failure reporting matters for callers that log or wrap the exception. When every pattern fails, I rethrow the ParseException from the platform pattern, the same object that escapes today, with its message and error offset unchanged. The failures from the fallbacks are attached to it as suppressed exceptions, so the detail is not lost when someone looks. With no fallbacks configured, the loop body never runs and the rethrown exception has no suppressed entries, so behaviour matches the current code. Exceptions other than ParseException are not caught at all. A null string still fails in the primary parse exactly as it does now, before any fallback is touched.

For an example, take a platform pattern of yyyy-MM-dd HH:mm:ss and a recording whose createdDate is 2024-03-01T10:00:00Z. Today the primary parse fails where it expects a space and finds the T, and parseDetails throws. With the fallback yyyy-MM-dd'T'HH:mm:ssX configured, the primary still fails, the fallback succeeds, and createdDate holds 10:00 UTC on that day. For the string 2024-03-01 10:00:00 under the same configuration, the primary succeeds and returns 10:00 in the platform zone, exactly as today. The fallback is never tried.

One edge case needs care. DateFormat.parse with a single String argument accepts a match on a prefix. If the platform pattern is just yyyy-MM-dd, the string 2024-03-01T10:00:00Z already parses under it as midnight, and no fallback is reached. That is deliberate. Trying fallbacks first, or preferring whichever pattern consumes more text, would change results for strings that parse today, which is exactly what this option must not do. Integrators whose platform pattern is a prefix of the richer shape need to know this, so I state in the parseDate documentation that fallbacks only run after the platform pattern fails outright.

Apart from the constructor and parseDate, some comments describe the old single-pattern world and would become false. The class header says every date goes through one formatter. The recording comment in parseDetails says a non-empty date must match the platform pattern or its exception escapes. The parseDate documentation says a non-matching string throws. I reword all three to mention the extra patterns. I leave the many call sites alone: they all go through parseDate, so they pick up the new behaviour without changes, and their own failure policies stay the same.

A new import of java.util.Collections is needed for the empty list in the delegating constructor and for the unmodifiable wrapper. List and ArrayList are already imported.

Tests should pin down several things. With the one-argument constructor, a mismatched string throws the same kind of ParseException with no suppressed entries. A string matching the platform pattern returns the same Date whether or not fallbacks are configured. A string matching only the second fallback parses when the first fallback does not match. When everything fails, the thrown exception is the primary one and carries one suppressed exception per configured fallback. Empty and null entries are ignored. An invalid pattern fails in the constructor. Through parseDetails, a recording whose createdDate uses the fallback shape should now produce a recording rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts device-service transfer objects into the app's model objects: device lists, playback
  * details with their status, mode, segments, audio and subtitle tracks, and recordings. All date
- * strings go through one formatter built from the platform settings at construction, so the
- * date-parsing methods need an instance while the track, component and device helpers are static.
+ * strings go through one formatter built from the platform settings at construction, followed by
+ * any extra patterns the caller supplied, so the date-parsing methods need an instance while the
+ * track, component and device helpers are static.
  * parseDetails drives the largest path, calling parsePlaybackStatus (which calls parseSegment) and
  * the audio and subtitle parsers. parseChannels builds devices and checks their status components
  * through parseComponents. Failures are handled per part: some fall back to null or defaults,
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,11 @@
      */
     public final SimpleDateFormat dateParamFormat;
     /**
+     * Extra formatters tried in order only after dateParamFormat fails; empty unless the caller
+     * supplied patterns. Each one is locked on its own while parsing.
+     */
+    public final List<SimpleDateFormat> fallbackDateFormats;
+    /**
      * Handed to the content mapper for every content DTO this parser converts.
      */
     public final PlatformSettings platformSettings;
@@ -47,16 +54,40 @@
     public final int ttlSeconds = 21600;
 
     public DeviceResponseParser(PlatformSettings platformSettings) {
+        // No extra patterns: every date must match the platform pattern.
+        this(platformSettings, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also accepts date patterns that parseDate tries, in list order, only after the platform
+     * pattern fails. Null or empty entries are skipped. Each pattern uses the English locale and
+     * the platform zone like the main formatter, and an invalid pattern throws
+     * IllegalArgumentException here rather than at parse time.
+     */
+    public DeviceResponseParser(PlatformSettings platformSettings, List<String> fallbackDateFormats) {
         // Throws before any field is set if the settings are null; the error message names the
         // parameter platformConnectionSettings.
         Intrinsics.checkNotNullParameter(platformSettings, "platformConnectionSettings");
+        Intrinsics.checkNotNullParameter(fallbackDateFormats, "fallbackDateFormats");
         // The pattern comes from the platform settings, and the English locale keeps month and day
         // names parseable whatever the device language is.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat((String) platformSettings.dateFormat, Locale.ENGLISH);
         this.dateParamFormat = simpleDateFormat;
         // Dates without an explicit zone are read in the platform's zone; an unrecognised zone ID
         // makes TimeZone fall back to GMT.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone((String) platformSettings.timeZone));
+        String zoneId = (String) platformSettings.timeZone;
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        ArrayList<SimpleDateFormat> fallbacks = new ArrayList<>(fallbackDateFormats.size());
+        for (String pattern : fallbackDateFormats) {
+            if (TextUtils.isEmpty(pattern)) {
+                continue;
+            }
+            // Same locale and zone as the main formatter, each with its own TimeZone instance.
+            SimpleDateFormat fallback = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            fallback.setTimeZone(TimeZone.getTimeZone(zoneId));
+            fallbacks.add(fallback);
+        }
+        this.fallbackDateFormats = Collections.unmodifiableList(fallbacks);
         this.platformSettings = platformSettings;
     }
 
@@ -270,7 +301,8 @@
             recording2.channelId = recording.getChannelId();
             recording2.playable = recording.getPlayable();
             // A null or empty date string gives an explicit null; a non-empty one must match the
-            // platform pattern, or its ParseException escapes parseDetails.
+            // platform pattern or one of the fallback patterns, or its ParseException escapes
+            // parseDetails.
             if (!TextUtils.isEmpty(recording.getCreatedDate())) {
                 recording2.createdDate = parseDate(recording.getCreatedDate());
             } else {
@@ -642,15 +674,34 @@
 
     /**
      * Parses while holding the shared formatter's lock so concurrent callers can't corrupt its
-     * state. A string not matching the platform pattern throws java.text.ParseException.
+     * state. Only when the platform pattern fails are the fallback patterns tried, in order, each
+     * under its own lock; a string the platform pattern accepts, even as a prefix, never reaches
+     * them. If every pattern fails, the platform pattern's java.text.ParseException is thrown with
+     * the fallback failures attached as suppressed exceptions.
      */
     public final Date parseDate(String str) throws ParseException {
-        Date parse;
+        ParseException primaryFailure;
         synchronized (this.dateParamFormat) {
-            parse = this.dateParamFormat.parse(str);
-            Intrinsics.checkNotNullExpressionValue(parse, "dateParamFormat.parse(dateString)");
-        }
-        return parse;
+            try {
+                Date parse = this.dateParamFormat.parse(str);
+                Intrinsics.checkNotNullExpressionValue(parse, "dateParamFormat.parse(dateString)");
+                return parse;
+            } catch (ParseException e) {
+                primaryFailure = e;
+            }
+        }
+        for (SimpleDateFormat fallback : this.fallbackDateFormats) {
+            synchronized (fallback) {
+                try {
+                    Date parse = fallback.parse(str);
+                    Intrinsics.checkNotNullExpressionValue(parse, "fallbackDateFormat.parse(dateString)");
+                    return parse;
+                } catch (ParseException e) {
+                    primaryFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw primaryFailure;
     }
 
     /**
